When a card exits, its host is left with an invisible full-size view that swallows every touch, and with its descendants hidden from accessibility. A host that stays on screen after the exit callback cannot be used again. Exit should undo both before it hands over to the caller.

Today exit does two things to the host before it animates. It sets the host's importantForAccessibility to NO_HIDE_DESCENDANTS. If the host is a ViewGroup, it also adds a clickable view that matches the parent in both directions. The settle action is just the caller's done, so neither change is ever undone. That is harmless when done dismisses the dialog that owns the host. Some callers, though, pass a parent view such as the parent of an embedded notice, which probably outlives the exit. That host keeps a view on top that eats all touches, and screen readers keep skipping its subtree. The same is true when finish cuts an exit short, because finish only runs the stored settle.

The fix belongs in the settle action itself. Every way an exit can end already goes through settle: the animation ending, a later enter or change calling finish, or a caller calling finish directly. Wrapping done there covers all of these at once. The alternative is to ask each caller to clean up, but callers cannot even reach the blocker. Restoring in an animator listener would not miss the interrupted case, since cancel fires onAnimationEnd.

I keep the host's importance value from before the change and a reference to the blocker. The settle action removes the blocker only if it is still a child of the host, in case done or something else already removed it. It then restores the importance and runs done last, so a done that dismisses or tears down the host sees a clean state. The early-return path adds nothing, so it still runs done directly. Removing a view from a dismissed window's hierarchy is safe, so dialog callers see no difference apart from the cleanup. The file header has to describe the new end state of exit.

Example: a FrameLayout host with importance AUTO (0) and one child. Today, after the exit callback it has two children and importance NO_HIDE_DESCENDANTS (4). With the new settle it has one child and importance 0 again, both after a full 150ms exit and after one interrupted by finish. A test should check both paths and that done runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Animates an opaque card and its backdrop. enter slides the card up from 10dp below, grows it
  * from 98.5% scale and fades the backdrop color in. change slides a card from its old top to its
- * new layout position. exit shrinks and lowers the card while fading the backdrop out, then runs a
- * callback. Only one motion runs at a time: each entry point first calls finish, which cancels the
+ * new layout position. exit shrinks and lowers the card while fading the backdrop out, then removes
+ * its touch blocker, restores the host's accessibility setting and runs a callback. Only one motion
+ * runs at a time: each entry point first calls finish, which cancels the
  * running animator and runs the stored settle action, so an interrupted motion jumps to its end
  * state. When animators are disabled system-wide, enter and change do nothing and exit runs its
  * callback at once.
@@ -110,16 +111,25 @@
             done.run();
             return;
         }
-        // The callback becomes the settle action, so it runs when the animation ends or when
-        // finish interrupts it.
-        settle = done;
+        int previousImportance = host.getImportantForAccessibility();
         host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        View blocker = null;
         if (host instanceof ViewGroup) {
             // Full-size clickable view stacked on top that takes touches during the exit.
-            View blocker = new View(host.getContext());
+            blocker = new View(host.getContext());
             blocker.setClickable(true);
             ((ViewGroup) host).addView(blocker, new ViewGroup.LayoutParams(-1, -1));
         }
+        View addedBlocker = blocker;
+        // The settle action undoes the blocker and accessibility flag, then runs the callback, so
+        // the host is restored when the animation ends or when finish interrupts it.
+        settle = () -> {
+            if (addedBlocker != null && addedBlocker.getParent() == host) {
+                ((ViewGroup) host).removeView(addedBlocker);
+            }
+            host.setImportantForAccessibility(previousImportance);
+            done.run();
+        };
         ColorDrawable overlay = shade(scrim);
         int baseAlpha = overlay == null ? 0 : overlay.getColor();
         // Read after finish, so these are the settled pose left by any earlier motion.
